A refresh of the bottom images deletes the images already on disk before their replacements have arrived. One failed request therefore leaves a mixed or incomplete set, and the countdown can still run because it only waits for the fourth logo's main image.

Make a refresh all-or-nothing. The stored images should stay untouched until every image has arrived, then be replaced together. If any download fails or comes back empty, the previous set stays and no countdown starts. If refreshes overlap, only the latest may take effect. The countdown should start only after replacement, and still only when there is a fourth main logo.

Today downBottomImage treats every image as a separate job. For each logo it deletes "<name>_red" and then requests the replacement straight into that path, and it does the same for "<name>". The old image is gone before anyone knows whether the new one will arrive. If the request fails, onFailure deletes the target again, so the file stays absent until some later refresh succeeds.

That has two consequences. During every refresh there is a stretch in which the files are missing, or only partly written, even when the network behaves. After a partly failed refresh the directory holds some new images and some gaps. The code that draws the bottom bar probably expects the images to belong together, so a gap or a half-written file is worse than yesterday's complete set.

The countdown has the same weakness. It starts inside the success callback of the main image at index 3 and looks at nothing else. The requests are independent, so that callback can come first, while images of index 0 are still loading or have already failed. The signal for switching images then says nothing about whether they are there.

Take four logos with all eight URLs filled in, where the red image at index 2 fails and the other seven succeed. Under the present lines, that red file is deleted before its request and again in onFailure, seven files are new, and the success at index 3 calls goCoutDown("0", "0", "30"). Under the new lines, eight temporary files are created, seven fill, and one failure is recorded. When the eighth result is in, all temporary files are deleted, the eight earlier images are still in place, and no countdown starts.

When all eight succeed, the end state on disk matches today's: the same names in the same directory with the new content. The difference is the timing. Each target changes only in the final pass, after pending has dropped to 0, and the countdown is requested after that pass rather than from whichever callback happens to belong to index 3.

I considered the smaller step of moving only the delete into the success callback, so each image is replaced by itself. That closes the gap for a single file but still lets old and new images mix after a partial failure, and the countdown would still need to know about the others. A small object that represents one refresh answers both questions with one counter and one failure flag, so I put the bookkeeping into BottomImageSet and let the loop only collect what has to be loaded.

The temporary files get a directory of their own beside BottomImage, so nothing that looks into BottomImage ever meets an unfinished file. A sibling directory is on the same storage, so moving a file into place is a rename and not a copy, and a rename replaces an existing target. The final pass is a series of renames rather than one atomic step, but it involves no network and is very short compared with the downloads it replaces.

Logos without a URL need care. Today an empty URL still has its old file deleted and simply gets no request. I keep that outcome, but it has to wait for the set like everything else. Such an image is recorded with a null temporary file, counts as arrived at once, and has its target removed only in the final pass. If another image fails, that old file survives too, which is what all-or-nothing means.

The counter must hold its full value before the first request goes out. With pending set to the number of images up front, an entry that finishes immediately inside the loop cannot bring it to zero while later images have not been requested yet. An exception thrown while starting a request is printed as today, and it also counts as a failed image; otherwise the set would wait forever. I make finishOne synchronized because the thread that delivers the callbacks depends on how the client was set up, and the lock costs nothing here.

An empty answer is a case that the staging itself makes sharper. File.createTempFile creates a file of zero length, so a successful response without a body would otherwise rename an empty file over a good image. I therefore count an image as arrived only when its temporary file has a length above 0.

Overlapping refreshes also need a rule, since two sets could otherwise finish in either order. Each call stores its set in latestImageSet, and a set that is no longer the latest discards its files when it ends. This also makes it safe to empty the temporary directory at the start of a refresh: whatever lies there comes from a process that died or from a set that is already superseded. Without that cleanup, interrupted refreshes would slowly fill the storage.

Some present behaviour stays on purpose. A null entry or an empty name still ends the processing of the list, but the return has to become a break, because the images collected before it must still be loaded. The second, identical check further down can never be true after the first one, so it goes. Both isInsideDir checks keep their place. The countdown still needs a non-empty main image at index 3, so a list of three logos starts none, just as now; whoever receives the event probably relies on four entries, and that should be confirmed before anyone relaxes the condition.

One result is stricter than before. On a fresh installation a single failed image means that no bottom image is stored, whereas today the successful ones would remain. I accept that because it is the meaning of a complete set, and the reader of these files must already cope with missing ones, since the present code deletes them on every refresh. A rename that returns false cannot be undone for the targets already moved, but it at least suppresses the countdown, and the leftover is cleared by the next refresh.

A test should pin down the points where the old and new behaviour part. With existing files and one failing request, all old contents must be unchanged and no countdown started. With every request succeeding and the fourth main image arriving first, the targets must stay old until the last response and the countdown must start once, after it. Beyond those I would cover an empty body, an entry without a URL, three logos, and two overlapping refreshes in which the older one finishes last.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -94,6 +96,10 @@
 	public int noselect = 0;
 	public String seller_url = "";
 	public boolean isFirstOpen;
+	/**
+	 * The bottom-image refresh started last; an older one discards its files when it ends.
+	 */
+	private BottomImageSet latestImageSet;
 	private AppInfoContorller() {
 	}
 
@@ -291,7 +297,8 @@
 	}
 	/**
 	 * Downloads two images for each logo entry into BottomImage: logo_red into "<name>_red" and
-	 * logo into "<name>".
+	 * logo into "<name>". The stored images are replaced together once all new ones have arrived;
+	 * if one fails, the previous images stay.
 	 */
 	public void downBottomImage(final AppSplashInfo appSplashInfo){
 		KLog.e("initBottomImageinitBottomImageinitBottomImage");
@@ -306,14 +313,23 @@
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			// Each file is deleted before its download starts and deleted again in onFailure, so a
-			// failed request leaves no stale or partial image under that name.
+			final BottomImageSet imageSet = new BottomImageSet();
+			latestImageSet = imageSet;
+			// Whatever lies here belongs to an interrupted or superseded refresh.
+			final File tempDir = new File(fileDir.getParentFile(), "BottomImageTmp");
+			tempDir.mkdirs();
+			File[] leftovers = tempDir.listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.delete();
+				}
+			}
 			for (int i = 0; i < appSplashInfo.getData().getLogo().size(); i++) {
 				final AppSplashInfo.DataBeanX.LogoBean logoBean = appSplashInfo.getData().getLogo().get(i);
-				// A null entry or empty name returns from the whole method, so logos after it in
-				// the list are not processed.
+				// A null entry or empty name ends the loop, so logos after it in the list are not
+				// processed; those before it are still loaded.
 				if(logoBean==null||TextUtils.isEmpty(logoBean.getName())){
-					return;
+					break;
 				}
 				final File file1 = new File("/data/data/com.evnovik.opera/hualu/BottomImage/" + logoBean.getName() + "_red");
 				// A name that resolves outside BottomImage skips to the next logo without
@@ -321,66 +337,19 @@
 				if (!isInsideDir(fileDir, file1)) {
 					continue;
 				}
-				if (file1.exists()) {
-					file1.delete();
-				}
-				if (!TextUtils.isEmpty(logoBean.getLogo_red())) {
-					try {
-						HttpClients.getAsyncHttpClient().get(logoBean.getLogo_red(), new FileAsyncHttpResponseHandler(file1) {
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-								if (file1.exists()) {
-									file1.delete();
-								}
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, File file) {
-								KLog.e("xxxxxxxxxxxxxxx==" + file);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (logoBean == null || TextUtils.isEmpty(logoBean.getName())) {
-					return;
-				}
+				imageSet.add(logoBean.getLogo_red(), file1, tempDir);
 				final File file2 = new File("/data/data/com.evnovik.opera/hualu/BottomImage/" + logoBean.getName());
 				if (!isInsideDir(fileDir, file2)) {
 					continue;
 				}
-				if (file2.exists()) {
-					file2.delete();
-				}
-				if (!TextUtils.isEmpty(logoBean.getLogo())) {
-					try {
-						// The loop index is copied into a final local so the anonymous handler can
-						// still read it after the loop has moved on.
-						final int begin = i;
-						HttpClients.getAsyncHttpClient().get(logoBean.getLogo(), new FileAsyncHttpResponseHandler(file2) {
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-								if (file2.exists()) {
-									file2.delete();
-								}
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, File file) {
-								KLog.e("xxxxxxxxxxxxxxx==" + file);
-								// Only a successful download of the main logo at index 3 starts
-								// the countdown; with fewer than four logos, none is started here.
-								if (begin == 3) {
-								goCoutDown("0", "0", "30");
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				imageSet.add(logoBean.getLogo(), file2, tempDir);
+				// Only a set with a main logo at index 3 starts the countdown; with fewer than
+				// four logos, none is started.
+				if (i == 3 && !TextUtils.isEmpty(logoBean.getLogo())) {
+					imageSet.countDown = true;
+				}
+			}
+			imageSet.load();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -461,6 +430,79 @@
 		@Override
 		public void onFinish() {
 			EventBus.getDefault().post(new ImageEventBean(true));
+		}
+	}
+
+	/**
+	 * One refresh of the bottom images. Everything is loaded into temporary files, and the targets
+	 * change only once the last request has ended and none has failed.
+	 */
+	class BottomImageSet {
+		private final List<String> urls = new ArrayList<String>();
+		private final List<File> targets = new ArrayList<File>();
+		private final List<File> tempFiles = new ArrayList<File>();
+		private int pending;
+		private boolean failed;
+		private boolean countDown;
+
+		void add(String url, File target, File tempDir) throws IOException {
+			urls.add(url);
+			targets.add(target);
+			// Without a URL there is no temporary file; the target is just removed at the end.
+			tempFiles.add(TextUtils.isEmpty(url) ? null : File.createTempFile("logo", ".tmp", tempDir));
+		}
+
+		void load() {
+			// Set before the first request, so an early result cannot end the set.
+			pending = urls.size();
+			for (int i = 0; i < urls.size(); i++) {
+				final File tempFile = tempFiles.get(i);
+				if (tempFile == null) {
+					finishOne(true);
+					continue;
+				}
+				try {
+					HttpClients.getAsyncHttpClient().get(urls.get(i), new FileAsyncHttpResponseHandler(tempFile) {
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+							finishOne(false);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, File file) {
+							KLog.e("xxxxxxxxxxxxxxx==" + file);
+							finishOne(tempFile.length() > 0);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishOne(false);
+				}
+			}
+		}
+
+		private synchronized void finishOne(boolean arrived) {
+			failed = failed || !arrived;
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			boolean usable = !failed && this == latestImageSet;
+			for (int i = 0; i < targets.size(); i++) {
+				File tempFile = tempFiles.get(i);
+				if (!usable) {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
+				} else if (tempFile == null) {
+					targets.get(i).delete();
+				} else if (!tempFile.renameTo(targets.get(i))) {
+					countDown = false;
+				}
+			}
+			if (usable && countDown) {
+				goCoutDown("0", "0", "30");
+			}
 		}
 	}
 
